Opening a magazine PDF that is not cached yet can take a while on a slow connection, and the view model says nothing until the file is ready or the download has failed. The screen therefore cannot tell a slow download from a stuck one. Let the screen observe how far the running download has come, as a whole percentage. It must be able to tell a download of unknown size from no download at all, and it must never be left with an old percentage once a load ends. Opening a cached file should report no progress, and existing results stay as they are.

Today the body of a PDF is copied to disk with a single `bufferedInputStream.copyTo(fileOutputStream)`. That call returns only when every byte has arrived, so nothing inside the view model knows how much of the file is there. The only thing published for a load is the final Uri through `loadedFile`. Between the start of the download and that moment, an observer has nothing to show except perhaps a spinner that looks the same at one percent and at ninety-nine.

The information needed is cheap to get at exactly this point. The response body offers its `contentLength()`, and the copy is where the bytes are counted. So I replace the one-line copy with a small private loop that reads, writes, adds up the bytes and works out a percentage. I keep a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, so the way data reaches the file stays the same. The `use` block and the flush around it are untouched.

For publishing I follow the pattern that `pdfPath` and `loadedFile` already set: a private `MutableLiveData` with a read-only `LiveData` in front of it. The alternative is a new method on the attached `view`, but that would force a change on whoever implements it, and a view attached halfway through would not learn the current state. A `LiveData` hands its latest value to a new observer, which suits a download that can outlive the screen that began it.

There are three situations to tell apart, so a bare number is not enough. I use null for no download running, a named constant `UNKNOWN_PROGRESS` with the value -1 for a download whose size is not known, and 0 to 100 otherwise. The size really can be unknown: `contentLength()` gives -1 when the server does not state a length. Treating that as 0 percent would look like a stalled download, while -1 lets the screen pick an indeterminate bar. The same value also covers the wait before the first bytes arrive.

The riskiest part is ending the report. The comment on `inProgress` says the flag is cleared on the main thread after a cache hit, a finished download or any failure, so it already marks every end of a load. Resetting the progress by hand beside each of those assignments would work, but the next person to add an exit could forget one and leave a bar frozen. I give `inProgress` a setter that sets the progress back to null whenever the flag is cleared. Since the clearing happens on the main thread, using `value` there is allowed.

A cached file must not make a progress bar flicker. For that reason the setter only acts when the progress is not already null, and the report is started just before the call is enqueued instead of when `inProgress` is set. A cache hit then clears the flag, finds null and sends nothing. Starting this late also means that if building the request throws for a bad url, no report has begun that nobody would end.

The loop runs on OkHttp's background thread, so it uses `postValue`. If the main thread is busy, `postValue` keeps only the newest pending number, which is right for progress. A percentage posted during the copy is queued ahead of the result that is posted to the same looper afterwards, so the null at the end should always come last. I also post only when the whole percentage changes, as one message per chunk would be wasteful for a large magazine.

Take a PDF of 2,000,000 bytes read in full chunks of 8192. At present an observer gets nothing until the Uri. With the loop, the value goes to -1 at the start, then 0 after the first chunk, because 819,200 divided by 2,000,000 rounds down to 0. The second chunk posts nothing, and the third, at 24,576 bytes, gives 1. The last chunk gives 100, and null follows when the flag is cleared. If the length is -1, the value stays at -1 for the whole copy and then becomes null. The byte count is a `Long`, since multiplying by 100 would overflow an `Int` at around 21 MB.

Callers are not affected. `MagazineFragmentView` calls `loadPdf` with the cache directory and a url, and that signature and the dropping of calls during a load stay as they are. Showing a bar is a separate step there, as nothing observes the new value until the screen chooses to.

A test should pin down the sequence for a known length, ending in 100 and then null, and the -1 followed by null when no length is given. It should also check that a failure partway returns the value to null, and that a cache hit sends no progress at all. Because `postValue` may skip numbers, the test should require rising values and not every single percentage, unless it runs the main thread work at once.

@@ -4,7 +4,8 @@
  * snapshot listener that keeps the latest Ebooks and hands it to the view, tabChanged resends that
  * kept copy, and onCleared removes the listener. loadPdf allows one load at a time: it serves an
  * existing cached file at once, or downloads on an OkHttp background thread. Every result or
- * failure is posted back to the main thread, and the in-progress flag is cleared there.
+ * failure is posted back to the main thread, and the in-progress flag is cleared there. While a
+ * download runs, downloadProgress reports how much of the file has arrived.
  */
 package dk.solribex.cookbook.ui.fragments.pdf
 
@@ -36,6 +37,12 @@
  */
 fun pdfCachedFileName(url: String) = "${UUID.nameUUIDFromBytes(url.toByteArray())}.pdf"
 
+/**
+ * Reported by downloadProgress while a download runs but its percentage is not known, either
+ * because no bytes have arrived yet or because the server did not state the size.
+ */
+const val UNKNOWN_PROGRESS = -1
+
 class MagazineViewModel : ViewModel() {
     var view: MagazineFragmentView? = null
 
@@ -43,9 +50,26 @@
     var listenerRegistration: ListenerRegistration? = null
     /**
      * While set, further loadPdf calls are dropped rather than queued; it is cleared on the main
-     * thread after a cache hit, a finished download or any failure.
+     * thread after a cache hit, a finished download or any failure. Clearing it also ends the
+     * progress report, so that no old percentage is left behind.
      */
     private var inProgress = false
+        set(value) {
+            field = value
+            // A cache hit never starts a report, so then there is nothing to end or to send.
+            if (!value && pdfProgress.value != null) {
+                pdfProgress.value = null
+            }
+        }
+
+    private val pdfProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Whole percentage (0 to 100) of the running download, UNKNOWN_PROGRESS while it cannot be
+     * told, and null when no download is running.
+     */
+    val downloadProgress: LiveData<Int?>
+        get() = pdfProgress
 
     var currentType: EbookFilterType = EbookFilterType.EBOOKS;
 
@@ -84,6 +108,37 @@
     val loadedFile: LiveData<Uri>
         get() = pdfPath
 
+    /**
+     * Copies the whole input to the output and reports the percentage each time it changes. A
+     * totalBytes of zero or less means the size is unknown, and then nothing is reported.
+     */
+    private fun copyWithProgress(
+        input: BufferedInputStream,
+        output: FileOutputStream,
+        totalBytes: Long
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = UNKNOWN_PROGRESS
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // Called on a background thread, so the value is posted.
+                    pdfProgress.postValue(percent)
+                }
+            }
+
+            read = input.read(buffer)
+        }
+    }
+
     fun loadPdf(cacheDir: File, url: String) {
         if (inProgress) {
             return
@@ -109,6 +164,8 @@
                     .build()
             )
 
+        pdfProgress.value = UNKNOWN_PROGRESS
+
         // OkHttp runs these callbacks on a background thread, which is why every view or LiveData
         // update below is posted to the main looper.
         FirebasePerfOkHttpClient.enqueue(downloadRequest, object : Callback {
@@ -141,7 +198,11 @@
                     val fileOutputStream = FileOutputStream(partFile)
 
                     fileOutputStream.use {
-                        bufferedInputStream.copyTo(fileOutputStream)
+                        copyWithProgress(
+                            bufferedInputStream,
+                            fileOutputStream,
+                            response.body!!.contentLength()
+                        )
                         fileOutputStream.flush()
                     }
                     bufferedInputStream.close()
